The push tests check one message at a time and leave how messages interact unpinned. A comment claims that a second message of the same type replaces the first notification, but nothing checks it. Nothing covers several types posted side by side, or types whose string hashes collide. A non-US English locale is never tried. Dismissing a typed push is not covered, and no test shows that a rejected message leaves the service able to post the next one. These are the cases where users would see lost or stacked notifications, so the suite should state them.

The suite drives the messaging service through `receive`, which builds a fresh service for every message and hands it a `RemoteMessage`. It then inspects the shadow notification manager and the static `MobclickAgent` events list. Every test sends at most one message that actually posts, except the fallback test. That test posts two, but with different types and different maps, and only looks at text. So the suite says nothing firm about what happens across messages, and that is exactly where the id scheme matters.

The first test fetches the notification with `getNotification("daily".hashCode())` and has a comment saying the id comes from the type alone. It adds that a second message of the same type would replace the notification. That is a statement of behaviour, and no assertion stands behind it. I want a test that sends two "daily" messages with different texts. It should then see exactly one notification carrying the second message's title and text, and turn the comment into a pointer to that test.

The same id scheme has a less obvious result. Two different types whose `String.hashCode()` values are equal get the same id and therefore replace each other. "Aa" and "BB" are the classic pair: both hash to 2112. The test first asserts the hash equality itself, so the premise is checked and not just assumed. It then sends "Aa" and then "BB". Under the present code that gives a single notification whose title is the second text and whose saved click intent carries "BB" under `DogsProNotifyBroadcast.typeKey`. Both receipts are still counted, so the events list reads ":Aa", ":BB". I am not changing the service here, only documenting today's outcome, so the test pins the collision as it is. If the id scheme ever changes, the test fails loudly and has to be revisited on purpose.

The opposite case also deserves a check: distinct types must not overwrite each other. The fallback test posts "a" and "b", but it never asserts the count. I add a dedicated test that posts "a" and "b" with titles "First" and "Second". It expects two notifications, each retrievable under its own hash id with the right title. It also checks that both use the channel id equal to the package name, and that the channel exists in the manager. A small helper that collects the titles of all posted notifications keeps this readable. I do not want to lean on the order the shadow manager lists them in, so the helper's result is only checked with `contains`.

For the same-type test I also record the resume and pause counters before sending. The first test shows each message moves each counter by one, so two messages must move them by two. The events list must be ":daily" twice, because a replacement does not swallow the receipt. The saved click intent of the surviving notification still carries "daily" as its type, which is read through `getSavedIntent` without sending it, just as the typed click test already does.

On locales, the first test runs under `Locale.US` and the fallback test under `Locale.GERMANY`. The full key is lower-cased, as "en_us" matching `Locale.US` shows. What is missing is a second country of a language the other tests already use. I extend the fallback test with `Locale.UK` and a message of type "c". Its parameters hold "en_us", "en" and "", and its options hold "en_gb" and "en". Under the present code the title resolves to "Hello": there is no "en_gb" key, so the language key wins over both the US key and the default. The text resolves to "Come and merge", because "en_gb" is present and the full key beats "en". This guards against an implementation that matches only on language, or that treats any key with a matching language prefix as a full-key hit.

I also considered a locale with no country, such as `Locale.FRENCH`. How the full key is built in that case is not something these tests show. Whether it comes out as "fr" or as "fr_", the answer would be the same through the language fallback, so such a case would not tell two behaviours apart. I leave it out rather than write an assertion that cannot fail.

The typed click test shows that the type overwrites the action stored under the hidden extra key, so a click on a typed push starts nothing and counts nothing. It does not check the dismiss side. The untyped test shows that dismissing starts no activity and records no event. For a typed push the delete intent is built by the same service, and its action sits under the same extra that the type overwrites, so it probably ends up just as quiet. I add that check after the click check. It fires `n.deleteIntent` and expects an empty list of started activities and an empty events list. I deliberately do not assert what the saved delete intent carries. Nothing in these tests establishes whether the type is put there as well.

The hidden type test covers two rejections. The JSON string "" reads as an empty type, which is counted but not posted. A bare empty value makes Gson reject "{type=}", which is neither counted nor posted. Since `receive` creates a new service per message, no instance state should survive. But the events list and the notification manager are shared, and a swallowed exception could in principle leave a static half-set. So after the two rejections I send a plain "daily" message with the same parameters. Exactly one event ":daily" and exactly one notification titled "Hello" must follow. The events list is still empty at that point from the second rejection, so the expected list is that single entry.

The counts in the new tests rely on `setUp`, which clears `MobclickAgent.events` and gives each test its own Robolectric application. So notifications from one test do not leak into another, and the only static state that carries over is the pair of counters, which I read as deltas just as the first test does.

For the example inputs, the two "daily" messages carry "Hello" and then "Hello again" under "en", and "Play" and then "Merge more" as options. Under `Locale.US` there is no "en_us" key, so both resolve through the language. The surviving notification reads "Hello again" and "Merge more", and `notifications.size()` is 1. For "a" and "b", the ids are 97 and 98, so `size()` is 2. For "Aa" and "BB", the shared id 2112 leaves `size()` at 1, with the title "Second".

None of this touches an existing assertion except the replacement comment in the first test. That comment becomes a reference to the new test, because it would otherwise promise behaviour that only the new test shows. Every call I add is already used in the file, or is plain JDK or JUnit: `getSavedIntent`, `getNotification`, `getAllNotifications`, `getNotificationChannel` and `String.valueOf`. No new import is needed, since `List`, `ArrayList` and `Arrays` are already imported.

@@ -91,6 +91,15 @@
 
     private static CharSequence text(Notification n) {
         return n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+    }
+
+    /** The titles of all posted notifications as strings; the order is not relied on. */
+    private List<String> titles() {
+        List<String> result = new ArrayList<>();
+        for (Notification n : notifications.getAllNotifications()) {
+            result.add(String.valueOf(title(n)));
+        }
+        return result;
     }
 
     /** Sends a pending intent of a posted notification and returns the activities it started. */
@@ -123,8 +132,8 @@
         assertEquals(resumes + 1, MobclickAgent.resumeCount);
         assertEquals(pauses + 1, MobclickAgent.pauseCount);
         assertEquals(1, notifications.size());
-        // Since the id comes from the type alone, a second message of the same type would replace
-        // this notification.
+        // Since the id comes from the type alone, a second message of the same type replaces this
+        // notification (sameTypeReplacesNotification checks it).
         Notification n = notifications.getNotification("daily".hashCode()); // id: the type's hash
         assertNotNull(n);
         // The full locale key en_us wins over the language key en ("Hello") and over the default
@@ -149,6 +158,65 @@
     }
 
     @Test
+    public void sameTypeReplacesNotification() {
+        int resumes = MobclickAgent.resumeCount;
+        int pauses = MobclickAgent.pauseCount;
+        receive("type", "daily",
+                "parameters", "{\"en\":\"Hello\"}",
+                "options", "{\"en\":\"Play\"}");
+        receive("type", "daily",
+                "parameters", "{\"en\":\"Hello again\"}",
+                "options", "{\"en\":\"Merge more\"}");
+
+        // Each receipt is counted, and the counters grow by one per message.
+        assertEquals(Arrays.asList(":daily", ":daily"), MobclickAgent.events);
+        assertEquals(resumes + 2, MobclickAgent.resumeCount);
+        assertEquals(pauses + 2, MobclickAgent.pauseCount);
+        // Both carry the id "daily".hashCode(), so the second takes the place of the first.
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification("daily".hashCode());
+        assertEquals("Hello again", title(n).toString());
+        assertEquals("Merge more", text(n).toString());
+        assertEquals("daily", shadowOf(n.contentIntent).getSavedIntent()
+                .getStringExtra(DogsProNotifyBroadcast.typeKey));
+    }
+
+    @Test
+    public void differentTypesPostSeparateNotificationsOnOneChannel() {
+        receive("type", "a", "parameters", "{\"en\":\"First\"}");
+        receive("type", "b", "parameters", "{\"en\":\"Second\"}");
+
+        assertEquals(Arrays.asList(":a", ":b"), MobclickAgent.events);
+        assertEquals(2, notifications.size());
+        List<String> posted = titles();
+        assertTrue(posted.contains("First") && posted.contains("Second"));
+        Notification a = notifications.getNotification("a".hashCode());
+        Notification b = notifications.getNotification("b".hashCode());
+        assertEquals("First", title(a).toString());
+        assertEquals("Second", title(b).toString());
+        // Both go to the channel named after the package.
+        assertEquals(app.getPackageName(), a.getChannelId());
+        assertEquals(a.getChannelId(), b.getChannelId());
+        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(app.getPackageName()));
+    }
+
+    @Test
+    public void typesWithEqualHashShareOneNotification() {
+        // "Aa" and "BB" are different types with the same String hash, so they get the same id.
+        assertEquals("Aa".hashCode(), "BB".hashCode());
+        receive("type", "Aa", "parameters", "{\"en\":\"First\"}");
+        receive("type", "BB", "parameters", "{\"en\":\"Second\"}");
+
+        // Both receipts are counted, but the second notification replaces the first.
+        assertEquals(Arrays.asList(":Aa", ":BB"), MobclickAgent.events);
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification("BB".hashCode());
+        assertEquals("Second", title(n).toString());
+        assertEquals("BB", shadowOf(n.contentIntent).getSavedIntent()
+                .getStringExtra(DogsProNotifyBroadcast.typeKey));
+    }
+
+    @Test
     public void clickOpensMainActivityDismissOnlyLogs() throws Exception {
         // Without a type the click intent carries only the action 10 under the hidden key "".
         receive("parameters", "{\"en\":\"Hello\"}");
@@ -184,6 +252,10 @@
         // With the action overwritten, the click starts nothing and counts nothing.
         assertTrue(fire(n.contentIntent).isEmpty());
         assertTrue(MobclickAgent.events.isEmpty());
+
+        // Dismissing the typed notification is just as quiet: no activity, no event.
+        assertTrue(fire(n.deleteIntent).isEmpty());
+        assertTrue(MobclickAgent.events.isEmpty());
     }
 
     @Test
@@ -203,6 +275,16 @@
         // String.valueOf turns a null text into "null", so a missing text fails this check instead
         // of throwing.
         assertEquals("", String.valueOf(text(n)));
+
+        // Another country of a known language: en_gb is missing from the parameters, so the
+        // language key wins over en_us and over the default key.
+        Locale.setDefault(Locale.UK);
+        receive("type", "c",
+                "parameters", "{\"en_us\":\"Dogs miss you\",\"en\":\"Hello\",\"\":\"Hi\"}",
+                "options", "{\"en_gb\":\"Come and merge\",\"en\":\"Play\"}");
+        n = notifications.getNotification("c".hashCode());
+        assertEquals("Hello", title(n).toString());
+        assertEquals("Come and merge", text(n).toString()); // en_gb present: the full key
     }
 
     @Test
@@ -219,5 +301,11 @@
         receive("type", "", "parameters", "{\"en\":\"Hello\"}");
         assertTrue(MobclickAgent.events.isEmpty());
         assertEquals(0, notifications.size());
+
+        // Neither rejected message leaves anything behind: the next valid one is counted and posted.
+        receive("type", "daily", "parameters", "{\"en\":\"Hello\"}");
+        assertEquals(Arrays.asList(":daily"), MobclickAgent.events);
+        assertEquals(1, notifications.size());
+        assertEquals("Hello", title(notifications.getNotification("daily".hashCode())).toString());
     }
 }
